The share icon on each ASCII face row can only send the face to one hard-coded messaging package. Anyone who wants to use the adapter with another app has to change the adapter itself. It also cannot simply let the user pick an app. The adapter should let its creator choose which package receives shared faces, or leave the choice to the system share chooser. It should also allow that choice to change later. Today's default target and its toast text must stay the same, so existing screens behave exactly as before.

Right now every row's share icon gets an anonymous click listener. It builds an ACTION_SEND intent with type text/plain, calls setPackage with a literal package name, puts the face's text in EXTRA_TEXT and calls context.startActivity. If no activity matches, it catches ActivityNotFoundException and shows a toast that asks the user to install that one app. The target package is a string literal buried in the listener. The only way to share elsewhere is to copy the whole adapter.

The adapter's own job is to show faces and share them. Where the share goes is part of that job. So the missing piece is a target that the adapter can be given, instead of one fixed in code. Two cases are worth supporting. One is a specific package, which is what exists today. The other is no package at all, where Android shows its chooser and the user decides.

The two-argument constructor is probably what every existing caller uses, so it has to keep its exact behaviour. I keep it, but I turn it into a one-line delegation to a new three-argument constructor. It passes a public constant, DEFAULT_SHARE_PACKAGE, that holds the same package string the listener uses now. The three-argument constructor takes over the original body unchanged, including the odd first assignment of a fresh list that is then replaced by the caller's list. It also stores the target in a new shareTargetPackage field. Calling this(...) from the old constructor is cleaner than copying the inflater lookup twice.

The target could be fixed at construction only. A setter costs very little, though, and the listener already reads the face at click time using the captured position. I make it read the target at click time as well, through the field. Because getView hands back recycled rows unchanged and only builds a listener when the row is first inflated, this matters. If the target were captured into the listener, rows built before a setShareTargetPackage call would keep sharing to the old package. Reading the field on click means a change applies to every row at once, with no need for notifyDataSetChanged. I also add getShareTargetPackage so callers can read the current choice back. The header comment says the intent goes to "the package set on the intent". I reword it to describe the configurable target, the chooser fallback, and the click-time read.

I move the intent building into a small package-private method, buildShareIntent(AsciiFace face). It creates the ACTION_SEND intent, sets text/plain, and puts face.text into EXTRA_TEXT with the same putExtra call the listener uses today. So whatever type text has, it is passed exactly as before. When there is a target it sets the package and returns that intent. When there is none it wraps the intent with Intent.createChooser and the title "Share face". The extra must be on the inner intent before wrapping, which is why the text goes in first. A method like this is also easy to test without clicking through a list.

"No target" means a null package, and I also treat an empty string the same way, through isEmpty(). An empty package name can never match an installed app, so passing it to setPackage would only ever end in the toast. Offering the chooser is the only useful reading of it. Both checks live in one hasShareTarget method, which buildShareIntent calls.

The toast text needs care. "Please install whatsapp first" is right only for the default package. Showing it after a failed share to some other package would be wrong. The missingTargetMessage helper returns that exact text when the target equals DEFAULT_SHARE_PACKAGE, so nothing changes for today's callers. For any other case it returns a neutral "No app available to share this face". With the chooser the catch should rarely fire, since the chooser itself handles having no matching apps. The try/catch stays for both paths anyway, and it still catches the fully qualified android.content.ActivityNotFoundException as before.

Here are two worked examples. First, an adapter built with the two-argument constructor, with a face whose text is "(^_^)", where the user taps its share icon. Today the intent has action SEND, type text/plain, the fixed package and EXTRA_TEXT "(^_^)". Afterwards shareTargetPackage equals DEFAULT_SHARE_PACKAGE, hasShareTarget is true, and the started intent is identical. If the app is missing, the toast still reads "Please install whatsapp first". Second, the same face in an adapter built with a null target. Today that option does not exist. Afterwards hasShareTarget is false, and the started intent is a chooser intent with title "Share face" wrapping a SEND intent with no package and EXTRA_TEXT "(^_^)". If setShareTargetPackage later receives some other package that is not installed, the next tap sends a SEND intent to that package. It fails, and the toast reads "No app available to share this face".

Nothing else in the file needs to move. getView still inflates only when no recycled view is offered, the ViewHolder and tags are untouched, and the view-type counting is unrelated. The new import list stays the same, because Intent, Toast and ActivityNotFoundException are already imported.

A test should pin down several things. The two-argument constructor yields a target equal to DEFAULT_SHARE_PACKAGE. buildShareIntent with the default target returns a SEND intent with that package, type text/plain and the face's text. With a null or empty target it returns an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT carries the text and has no package. After setShareTargetPackage, buildShareIntent reflects the new value without rebuilding any row. The two toast texts should also be checked against their targets.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ASCII faces. Each row shows a face's text and a share icon that sends that text
- * as plain text to the package set on the intent, and shows a toast if no activity handles it.
+ * as plain text to the adapter's share target package, or through the system chooser when no
+ * target is set, and shows a toast if no activity handles it. The target is read when the icon is
+ * clicked, so changing it also applies to rows that were already built.
  * getView builds a row only when no recycled view is offered. Because getItemViewType returns the
  * position and there is one view type per item, a recycled view was built for that same position
  * and is returned unchanged. The list is held by reference, so its size drives both getCount and
@@ -28,15 +30,26 @@
 public class AsciiFaceAdapter extends BaseAdapter {
 
     public ArrayList<AsciiFace> faces;
+    public static final String DEFAULT_SHARE_PACKAGE = "com.whatsapp";
+
     Context context;
     LayoutInflater inflater;
+    String shareTargetPackage;
 
     public AsciiFaceAdapter(Context c, ArrayList<AsciiFace> faces) {
+        this(c, faces, DEFAULT_SHARE_PACKAGE);
+    }
+
+    /**
+     * Shares faces to targetPackage, or offers the system chooser when it is null or empty.
+     */
+    public AsciiFaceAdapter(Context c, ArrayList<AsciiFace> faces, String targetPackage) {
         this.faces = new ArrayList<>();
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context= c;
         this.faces = faces;
+        this.shareTargetPackage = targetPackage;
     }
 
     /**
@@ -64,16 +77,13 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    whatsappIntent.setPackage("com.whatsapp");
-                    // Reads the face when the icon is clicked, not when the row is built, using
-                    // the captured position.
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, faces.get(position).text);
+                    // Reads the face and the share target when the icon is clicked, not when the
+                    // row is built, using the captured position.
+                    Intent shareIntent = buildShareIntent(faces.get(position));
                     try {
-                        context.startActivity(whatsappIntent);
+                        context.startActivity(shareIntent);
                     } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(context, "Please install whatsapp first", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, missingTargetMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -85,6 +95,28 @@
 
 
         return view;
+    }
+
+    boolean hasShareTarget() {
+        return shareTargetPackage != null && !shareTargetPackage.isEmpty();
+    }
+
+    Intent buildShareIntent(AsciiFace face) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, face.text);
+        if (hasShareTarget()) {
+            sendIntent.setPackage(shareTargetPackage);
+            return sendIntent;
+        }
+        return Intent.createChooser(sendIntent, "Share face");
+    }
+
+    String missingTargetMessage() {
+        if (DEFAULT_SHARE_PACKAGE.equals(shareTargetPackage)) {
+            return "Please install whatsapp first";
+        }
+        return "No app available to share this face";
     }
 
     public int getCount() {
@@ -105,4 +137,13 @@
         return position;
     }
 
+    public String getShareTargetPackage() {
+        return shareTargetPackage;
+    }
+
+    // Null or empty lets the user pick an app from the system chooser.
+    public void setShareTargetPackage(String targetPackage) {
+        this.shareTargetPackage = targetPackage;
+    }
+
 }
